Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) open in the editor still mirrored. Only the rotation part of the orientation is applied, so text in such a photo reads backwards and faces appear flipped. Front cameras and some editing apps write these values. The loader should apply the full EXIF orientation, mirroring the image back as well as rotating it, so every photo appears the way it was taken. Plain rotated photos and photos with normal or unreadable orientation should behave exactly as they do today.

Today the background step decodes the file in two passes. It then asks `ExifInterface` for `getRotationDegrees()` and builds one `Matrix` from the scale and that angle. If the angle is 0 and the scale is 1, the decoded bitmap is returned unchanged. Otherwise `Bitmap.createBitmap` produces the transformed copy.

The weakness is that `getRotationDegrees()` reduces the orientation tag to a single angle. EXIF has eight orientation values. Four of them are pure rotations (normal, 90, 180, 270). The other four also carry a reflection: flip horizontal, flip vertical, transpose and transverse. An angle cannot express a reflection, and `postRotate` is the only orientation step applied to the matrix. So for any mirrored value the output stays mirrored. At best the rotation part is applied, and for a plain horizontal flip nothing happens at all. The class javadoc promises that the photo is "turned upright by its EXIF orientation", which is only half true for these files.

The fix is to read the raw tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and map every value to matrix operations. I put that mapping in a small private static helper that appends to the matrix already holding the scale. It returns whether it added anything, so the existing no-copy shortcut still works. A switch over the `ExifInterface.ORIENTATION_*` constants reads directly against the EXIF specification. Those constants are compile-time ints on the class the file already imports, so no new import is needed.

Another option is to keep `getRotationDegrees()` and add a separate mirror check beside it. I prefer the switch. It keeps one source of truth for the orientation, and for transpose and transverse the order of rotation and flip matters. Spelling out each case makes that order explicit instead of leaving it to how two separately derived values happen to combine.

The mapping, in screen coordinates with y pointing down, is as follows. Flip horizontal is `postScale(-1, 1)`, and flip vertical is `postScale(1, -1)`. Rotate 180, 90 and 270 are `postRotate` by those angles. The 270 case matches what `getRotationDegrees()` gives for that value, so the pure rotation cases behave exactly as before. Transpose reflects across the top-left to bottom-right diagonal. A quarter turn clockwise maps (x, y) to (−y, x), and a following horizontal flip gives (y, x), which is the transpose. Transverse reflects across the other diagonal. Rotating by 270 maps (x, y) to (y, −x), and the flip gives (−y, −x), which is correct. The default branch covers normal, undefined and any garbage value; it returns false and leaves the matrix alone. That matches the old behaviour, where such files got no turn.

The scale is still posted first. The scale is uniform, so it commutes with every rotation and reflection and the order does not affect the result. I keep it first so the comment stays simple. Negative coordinates from the flips are not a problem, because `createBitmap` with a matrix places the mapped bounds at the origin. As before, the 90 and 270 cases swap width and height, and so do transpose and transverse. I update that comment to say so.

The no-copy shortcut changes shape slightly. The matrix is now created before the check, because the helper both decides and applies. The condition becomes "nothing oriented and scale is 1". Allocating one `Matrix` on the shortcut path costs almost nothing next to a decode. An unreadable EXIF block still prints the stack trace and keeps the default `ORIENTATION_NORMAL`, so it falls into the default branch. I reword that comment, since it talked about degrees.

Here is an example using the file's own numbers: a 4000 by 3000 photo and a limit of 1000. Sampling picks 4, so the decode is 1000 by 750 and the scale is 1. With orientation flip horizontal, the old code gets no usable angle from that value and returns the 1000 by 750 bitmap as decoded, still mirrored. With the new lines, the helper posts a horizontal flip and returns true. `createBitmap` then yields a 1000 by 750 image mirrored back. With orientation transpose, the old code at most applies a quarter turn and the reflection stays. The new code gives a 750 by 1000 image reflected across the diagonal, which is what the tag describes.

For a photo tagged rotate 90 with the same size, both versions post a 90-degree rotation and return 750 by 1000, so nothing changes there. For a normal photo already under the limit, both versions return the decoded instance itself.

Callers are not affected in their interface. The constructor, the listener order (onStart, then onLoaded or onError, then onFinish) and the argument passed to `execute` stay as they are. Only the pixels of mirrored photos differ, and that difference is the point. The header comment and the class javadoc need rewording so they say the orientation may rotate, mirror, or both.

A test should pin down each of the eight orientation values on a small asymmetric image. For example, a 3 by 2 bitmap with distinct pixel colours would show that both flips swap the expected pixels and that transpose and transverse swap the dimensions and land the right corner pixel. It should also check that normal and undefined orientations with scale 1 return the same instance, and that the pure rotations produce the same output as today. The existing listener tests probably need no change, since the success and error paths are untouched.

@@ -2,7 +2,7 @@
  * An async task whose listener calls always come in one order: onStart before the work, then
  * onLoaded or onError, then onFinish. The background step decodes in two passes: the first reads
  * only the size, which picks a power-of-two sample size. The second decodes, and a single matrix
- * then scales and rotates the result.
+ * then scales the result and applies its EXIF orientation, which may rotate it, mirror it, or both.
  */
 package tasks;
 
@@ -21,8 +21,8 @@
 
 /**
  * Loads the picked photo (a file path) for the editor: decoded at most AppConstants.maxHeight on
- * its longer side and turned upright by its EXIF orientation. A path that is no image gives
- * onError.
+ * its longer side and shown the way its EXIF orientation asks: turned upright, and mirrored back
+ * for the mirrored orientations some cameras write. A path that is no image gives onError.
  */
 public final class PhotoLoadTask extends BackgroundTask {
     public final Context context;
@@ -66,28 +66,69 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // getRotationDegrees gives the clockwise turn that the EXIF orientation asks for.
-            degrees = new ExifInterface(path).getRotationDegrees();
+            // The raw orientation tag, not only its rotation part: the mirrored values (flip,
+            // transpose, transverse) need a reflection that a rotation angle alone cannot express.
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF leaves degrees at 0, so the photo is kept as decoded and not turned.
+            // Unreadable EXIF leaves the orientation normal, so the photo is kept as decoded.
             e.printStackTrace();
         }
         // min with 1 means the image is only ever shrunk, never enlarged; it trims what sampling
         // left above maxHeight.
         float scale = Math.min(1f, AppConstants.maxHeight / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees == 0 && scale == 1f) {
-            // No rotation and no scaling is needed, so the decoded bitmap is returned as is,
-            // without a copy.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Scaling is applied before the orientation. Orientations that turn by 90 or 270 degrees
+        // (including transpose and transverse) swap width and height in the new bitmap.
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (!oriented && scale == 1f) {
+            // No orientation change and no scaling is needed, so the decoded bitmap is returned
+            // as is, without a copy.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Scaling is applied before the rotation. Rotating by 90 or 270 swaps width and height in
-        // the new bitmap.
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to matrix the transform that shows a photo stored with the given EXIF orientation
+     * upright and unmirrored. Returns false, leaving matrix unchanged, for the normal orientation
+     * and for undefined or unknown values.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counterclockwise, then a
+                // horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
